The salary slip card prints slipText as one running block, so each amount starts wherever its label happens to end, and figures are hard to compare down the slip. A line that holds a single label and value, separated by a colon and a space, should show the label at the start edge and the value lined up at the end edge, without any extra spaces around the separator. Lines with no such pair, or with several, should still run across the box as written. Line order stays, and a screen reader should announce each label together with its value.

The tinted box holds a single Text that receives slipText whole, at 13sp with a 20sp line height. The comment above it says the string is shown exactly as given and must already contain its line breaks. That makes the caller responsible for all layout inside the box, yet a caller that passes only a string has no dependable way to build columns. Unless the theme uses a monospaced font, padding with spaces does not align anything, because glyph widths differ.

Take a slipText of three lines: "Days worked: 24", "Net pay: 12600" and "Paid in full". At present the 24 begins right after "Days worked: " and the 12600 begins right after "Net pay: ", so the two figures start at different horizontal positions. With the new layout, "Days worked:" and "Net pay:" sit at the start edge, while 24 and 12600 both finish at the end edge of the box. "Paid in full" has no separator, so it is drawn across the box as it is today.

One alternative is to change the parameter to a list of label and value pairs. That would be the cleaner model, but PayrollSlipContent is internal and takes slipText as a String, so a new type would force its callers to change. The same string is probably also used elsewhere as plain text, for instance for sharing, and that still has to be checked. Keeping the signature and interpreting the lines at display time gives the visual result without touching anything outside this card. A monospaced font would be a smaller change, but it would only help if the caller already padded every line to the same width.

The rule for recognising a pair has to be conservative, because I am inferring structure from text. I look for a colon followed by a space rather than for a bare colon, so a line such as "Shift 09:30" is not torn apart at the time. If the separator occurs a second time, the line is left whole. "Present: 20  Absent: 3" is such a case: splitting at the first separator would push "20  Absent: 3" into the value column, which reads worse than the original line.

A line is also left whole when either side of the separator is empty. "Deductions: " has nothing after the separator, so it behaves like a section heading and runs across the box. "Deductions:" without the trailing space never matches in the first place. When a line does split, I trim the spaces in front of the colon and those around the value. "Basic pay   : 500" therefore becomes "Basic pay:" and "500", since padding that once imitated a column serves no purpose in a real one. Leading spaces on the label are kept, because they may be deliberate indentation.

For the row itself I give the label three parts of the width and the value two, with a 12dp gap. In a box whose inner width is 300dp, that leaves 288dp to share, so the label gets 172.8dp and the value 115.2dp. An unweighted value would be measured first and could take the whole row when it is long, which would squeeze the label to nothing. With fixed shares both sides wrap inside their own column, and the value's TextAlign.End keeps wrapped lines against the same edge.

The fixed shares have a cost. A line such as "Note: the remaining advance is carried to next month" contains one separator, so its sentence wraps inside the narrower value column. Nothing is lost or cut off, and I cannot tell a remark from a figure without guessing at wording or language. I accept that rather than add a length limit that would make similar lines behave differently.

Splitting one Text into several affects accessibility as well. Today the whole slip is a single text node. With a separate label and value, a screen reader could stop on "Net pay:" and then on "12600" as unrelated items. I merge the semantics of each row, so the two are announced together, and each remaining line becomes its own node. Moving through the slip line by line suits a list of figures better than hearing it all in one go.

The container changes from Box to Column, because a Box would stack the lines on top of each other. Its modifier chain can stay, so the tint and the 14dp inset still apply to the whole area. A blank line still becomes an empty Text, which takes up a line of height, so gaps between sections survive. All lines go through one small composable that carries the colour, the 13sp size and the 20sp line height, so that the two kinds of line cannot drift apart in style.

One detail needs a look on a device. The 20sp line height used to apply between lines inside one paragraph, whereas now each line is its own paragraph. Depending on the line height trimming in the theme's text style, the vertical spacing could come out slightly tighter than before. The header comment also needs a sentence about the two columns, and its remark about only reading inputs should name PayrollSlipContent, since the file will contain more than one function.

Tests should render the card and look at its nodes. "Net pay: 12600" should give one merged node containing both "Net pay:" and "12600", with the right edges of two different values matching. "Shift 09:30", "Present: 20  Absent: 3" and "Deductions: " should each appear as one unchanged text. A slip that mixes these lines should keep them in the given order. Any existing test that finds the entire slipText as one node would have to look for individual lines instead.

@@ -1,7 +1,8 @@
 /*
  * Lays out a salary slip card: a heading, the worker name joined to the month title from
  * payrollMonthTitle, an optional phone line, the caller's slipText in a tinted rounded box, and a
- * centred footer. The function only reads its inputs. Because month is read through .value, a
+ * centred footer. A slipText line with a single "label: value" pair is set in two columns, and any
+ * other line runs across the box. PayrollSlipContent only reads its inputs. Because month is read through .value, a
  * change to that state redraws the title. Declared on ColumnScope, it can be called only inside a
  * Column's content.
  */
@@ -9,9 +10,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -69,7 +71,7 @@
         Spacer(modifier = Modifier.height(16.dp))
         // The background is applied before the padding, so the 9% alpha tint spans the whole box
         // and the 14dp inset holds the text inside it.
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
@@ -78,14 +80,11 @@
                 )
                 .padding(14.dp),
         ) {
-            // slipText is shown exactly as given, so any line breaks must already be in it. A 20sp
-            // line height spaces the 13sp lines.
-            Text(
-                text = slipText,
-                color = PrimaryText,
-                fontSize = 13.sp,
-                lineHeight = 20.sp,
-            )
+            // Lines keep the order they have in slipText, and any line breaks must already be in it.
+            // A blank line becomes an empty Text, which still takes up a line of height.
+            slipText.lines().forEach { line ->
+                PayrollSlipLine(line)
+            }
         }
         Spacer(modifier = Modifier.height(10.dp))
         // Filling the width lets TextAlign.Center centre the footer across the card rather than
@@ -99,3 +98,52 @@
         )
     }
 }
+
+/** One slip line: a label and its value in two columns, or the line as given across the box. */
+@Composable
+private fun PayrollSlipLine(line: String) {
+    val entry = splitSlipEntry(line)
+    if (entry == null) {
+        PayrollSlipLineText(text = line, modifier = Modifier.fillMaxWidth())
+    } else {
+        // Merging the semantics lets a screen reader announce the label and its value together.
+        Row(
+            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // Fixed shares keep a long value from squeezing out its label; each side wraps within
+            // its own column.
+            PayrollSlipLineText(text = entry.first, modifier = Modifier.weight(3f))
+            PayrollSlipLineText(
+                text = entry.second,
+                modifier = Modifier.weight(2f),
+                textAlign = TextAlign.End,
+            )
+        }
+    }
+}
+
+/** Text in the style shared by all slip lines: a 20sp line height spaces the 13sp text. */
+@Composable
+private fun PayrollSlipLineText(text: String, modifier: Modifier, textAlign: TextAlign? = null) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = PrimaryText,
+        fontSize = 13.sp,
+        lineHeight = 20.sp,
+        textAlign = textAlign,
+    )
+}
+
+/** Returns the label, colon included, and the value of [line], or null if it is not one pair. */
+private fun splitSlipEntry(line: String): Pair<String, String>? {
+    // Requiring the space leaves times such as 09:30 alone. A second separator means that several
+    // pairs share the line, which two columns cannot show.
+    val separator = line.indexOf(": ")
+    if (separator < 0 || line.indexOf(": ", separator + 1) >= 0) return null
+    val label = line.substring(0, separator).trimEnd()
+    val value = line.substring(separator + 2).trim()
+    if (label.isEmpty() || value.isEmpty()) return null
+    return "$label:" to value
+}
